The recent-levels window can only be driven with the mouse and the Open and Cancel buttons. When it appears, the newest level is already previewed, yet no name in the list is highlighted, so the preview does not obviously belong to any entry. Double-clicking a name does nothing beyond previewing it, and neither Enter nor Escape has any effect. The window should work like a normal chooser: the previewed entry should show as selected, a double-click or Enter on a name should open that level, and Escape should close the window the way Cancel does.

Today the constructor fills mLevelList from Prefs.getRecentFiles(true) and then, at the very end, calls previewLevel(levels[0]) inside a try that swallows any failure. That loads the newest level into the preview and sets mCurrFile, but it never touches the list's selection. The user sees a level drawn on the right and a list on the left with nothing highlighted. Pressing Open then opens a file the list gives no sign of having chosen.

The only way to open a level is the Open button, which reaches doOpenButton and doOpen through actionPerformed. The list listener reacts to selection changes by previewing. A double-click on a name therefore only repeats the preview: the second click lands on the row that is already selected, so nothing changes. Escape is not bound either. Closing goes through the close box (the window listener calling doCancelButton) or the Cancel button.

For the initial highlight, I select index 0 right after the JList is built, before the selection listener is attached. If the listener fired, it would preview the level again. It would also report a failure through JOptionPane during construction, whereas today the constructor quietly drops that error. Attaching the listener after the selection keeps the existing silent previewLevel(levels[0]) call as the only load. With no recent files, levels has length 0. I guard the selection with levels.length > 0, so nothing happens then. JList ignores out-of-range indexes anyway, but the guard makes the intent plain.

Double-click and Enter should open the highlighted name. I do not want them to open with a null path, which is what doOpen does when the last preview failed and previewLevel left mCurrFile at null. The Open button keeps that behaviour, since changing what Open does is not part of this. The new gestures go through a small method that calls doOpen only when mCurrFile is set. If a file cannot be read, the error dialog from the selection listener has already told the user, and a double-click then simply leaves the window open. I considered making Open the root pane's default button, so Enter would press it. That would inherit the null-path behaviour and fire from anywhere in the window, so binding Enter on the list itself is the better fit.

For the double-click I add a MouseAdapter to the list and act when getClickCount() is 2. locationToIndex returns the nearest row even when the click lands in the empty area below the last name. So I also check that the row's getCellBounds contains the point, and a double-click on blank space does nothing. Swing's own list mouse handler is installed before mine. So the release that ends the first click has, most probably, already finished the non-adjusting selection event and the preview by the time mouseClicked fires for the second click. mCurrFile should then belong to the row that was double-clicked.

Enter goes into the list's default (focused) input map, mapped to an AbstractAction that calls the same guarded open. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus sits, and it calls doCancelButton. Cancel, the close box and now Escape all share one path that hides the window and clears s_frame. I place the Escape binding right after the window listener, next to the other close handling.

These need imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. Everything else used is already imported in the file. The file's header comment lists Open, Cancel and the close box as the ways the window closes. I extend it to mention double-click, Enter and Escape so it stays accurate.

An example: suppose the recent names are "a.lvl" and "b.lvl". Today the window opens with a.lvl drawn and no row highlighted. Double-clicking b.lvl previews it, sets mCurrFile to b's full path, and leaves the window up until Open is pressed. With the change, a.lvl is highlighted from the start. The same double-click previews b.lvl, hides the window, clears s_frame and passes b's full path to CB2Editor.openStatic. If b.lvl's file has vanished, the preview fails, an error dialog appears, mCurrFile is null, and the double-click opens nothing. Pressing Open in that state still passes null, exactly as before.

Nothing about the static entry points changes. dialogIsVisible and init keep their signatures. The editor probably still decides separately whether to show this window, so those paths need no changes here.

A test should check several things. After construction the selected index is 0 whenever there is at least one recent file. Two clicks on a row's bounds open that row's path. A double-click below the last row opens nothing. Enter with the list focused opens the selected level. Escape leaves dialogIsVisible returning false. With an unreadable selected file, Enter should leave the window visible.

@@ -4,6 +4,8 @@
  * previewLevelFile then reads that file's cell characters into the preview grid and records the
  * path in mCurrFile, which Open passes to CB2Editor.openStatic. The static s_frame holds the
  * current instance, and Open, Cancel and the window's close box each hide the window and clear it.
+ * A double click or Enter on a name opens that level once its preview has loaded, and Escape
+ * acts like Cancel. The previewed level starts out selected in the list.
  */
 package com.lanretix.cb2editor;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -24,7 +29,9 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -106,6 +114,30 @@
 		// Set up the level list.
 		String[] levels = Prefs.getRecentFiles(true);
 		mLevelList = new JList(levels);
+		// Highlights the newest level, which is previewed below, before the selection listener is
+		// attached so this does not preview it a second time.
+		if (levels.length > 0) {
+			mLevelList.setSelectedIndex(0);
+		}
+		// A double click on a name opens that level; clicks below the last name are ignored.
+		mLevelList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int index = mLevelList.locationToIndex(e.getPoint());
+					if (index >= 0 &&
+							mLevelList.getCellBounds(index, index).contains(e.getPoint())) {
+						doOpenSelected();
+					}
+				}
+			}
+		});
+		// Enter on the list opens the selected level.
+		mLevelList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLevel");
+		mLevelList.getActionMap().put("openLevel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doOpenSelected();
+			}
+		});
 		mLevelList.addListSelectionListener(new ListSelectionListener() {
 			public void  valueChanged(ListSelectionEvent e) {
 				// Acts only once the selection settles, so a single click previews one level
@@ -179,6 +211,15 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				doCancelButton();
+			}
+		});
+
+		// Escape anywhere in the window acts like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
 				doCancelButton();
 			}
 		});
@@ -313,6 +354,14 @@
 		s_frame = null;
 	}
 
+	// Opens the selected level only if its preview loaded, so a double click or Enter on a name
+	// whose file could not be read leaves the window open instead of opening with no file.
+	public void doOpenSelected() {
+		if (mCurrFile != null) {
+			doOpen();
+		}
+	}
+
 	public void doOpen() {
 		// The window is hidden and the static instance cleared before the editor opens the file.
 		setVisible(false);
